The Napas token list has no way to show which saved token is the chosen one. A click reports the position and the token to the listener, but every row looks equally unchosen afterwards, so a viewer who moves on with the remote cannot tell which card will be used. Let the screen that owns the list say which token is chosen, or that none is, and have that token's row carry the activated state so the layout can style it. The mark should follow the token when the list is refreshed. Clicking alone must not mark anything, and screens that never choose a token should behave as before.

The adapter binds each row from one thing only, the token at that position. onBindViewHolder takes the token, joins brand and number, and puts the result into textView. Nothing in the binding depends on whether the token is the chosen one, and a click only passes the position and the token to onItemClickedListener. The owner of the list therefore learns about a choice but has no supported way to reflect it in the rows.

PaymentNapasTokenFragment creates the adapter with a context and calls submitList on it. That usage has to keep compiling and behaving as it does now, so the choice becomes an optional property, selectedToken, which starts as null. While it is null, binding sets every row's activated state to false, which is also the default for a View. The text shown in a row does not depend on the property at all.

I considered letting onClick set the selection itself. That would be shorter, but a click on a payment token is only a request: the owner may want to confirm it, reject it or navigate away. It would also change what the present screen gets without its having asked for anything. So the owner assigns selectedToken, and it can do so from its click listener if it wants immediate marking. The same property also lets it preselect a token before any click happens.

The next question is how to remember the choice. A stored position goes stale as soon as a refreshed list inserts or reorders rows. Full equality is also wrong, because a token whose brand or number changes would lose its mark. The adapter already treats tokenId as a row's identity for diffing, so I reuse diffCallback.areItemsTheSame through a small null-safe helper, isSameToken. Diffing and selection then cannot disagree about what the same token is.

For the visual side I use the activated state on itemView. Focus already has its own state on a TV screen, and the chosen row must stay distinguishable when focus is elsewhere. Activated is the platform's usual state for a persistent choice in a list, and it reaches child views as well. Whether item_napas_token already has drawables or colours that react to state_activated still has to be checked; if it has none, the layout needs a selector before the mark is visible.

Changing the selection has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything and could disturb focus. A plain notifyItemChanged is narrower, but the default item animator may cross-fade between two holders for it, which is unpleasant when the focused row is the one that was just clicked. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. With a non-empty payload the default animator reuses the same holder, and only the activated state is set. When the payload list is empty, which is what a content change from the differ gives, the call goes to super and ends in the full bind.

Take a list with tokenIds "a", "b" and "c" at positions 0, 1 and 2, where the token with id "b" has brand "X" and number "1234". Today its row reads "X - 1234" and its binding leaves the activated state alone, whatever was clicked. With the new lines, assigning that token to selectedToken notifies position 1, and the row still reads "X - 1234" but is activated. Assigning the token with id "c" next notifies positions 1 and 2, so the first mark goes away and the second appears. Assigning null afterwards notifies position 2 alone.

Refreshes need care because the differ applies its list asynchronously. If the owner sets selectedToken before the matching row exists, the loop in notifySelectionChanged finds nothing to notify, and the row picks up its mark when it is first bound. If a refresh changes the number of the selected token, the rebind compares tokenId and keeps the mark. If the selected token drops out of the list, no row is marked, but the property keeps its value, so the mark returns if the token does. Clearing it remains the owner's decision.

Recycled holders are covered because the full bind always writes the activated state, true or false, instead of only switching it on. Assigning another instance with the same tokenId replaces the stored object but notifies nothing, since no row's mark changes. The setter calls notify methods, so it belongs on the main thread and outside a layout pass, as with any adapter change; a click listener satisfies both.

A test should pin down that rows are not activated by default, and that moving the selection from "b" to "c" notifies exactly positions 1 and 2. It should also submit a list where the selected token has a new position and a new number and check that its row is still activated. A last case should click a row with a listener that does nothing and verify that selectedToken is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists Napas tokens as text rows showing brand and number, diffed by AsyncListDiffer with tokenId
  * as identity. A click hands the row position and the whole token to onItemClickedListener, and
- * currentList exposes the applied list to callers.
+ * currentList exposes the applied list to callers. The row of selectedToken, which only the caller
+ * sets, is shown in the activated state.
  */
 package com.talmeza.app.tv.payment.adapter
 
@@ -20,6 +21,19 @@
 
 class NapasTokenAdapter(context: Context) : RecyclerView.Adapter<NapasTokenAdapter.CardProviderViewHolder>() {
     var onItemClickedListener: OnItemClickedListener<NapasToken>? = null
+    /**
+     * The token whose row is shown in the activated state, or null when no row is marked. Rows match
+     * on tokenId, so the mark follows the token through a refreshed list, and a token that is not in
+     * the list yet is marked once its row is bound. A click does not change this value.
+     */
+    var selectedToken: NapasToken? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameToken(previous, value)) {
+                notifySelectionChanged(previous, value)
+            }
+        }
     private val diffCallback: DiffUtil.ItemCallback<NapasToken> = object : DiffUtil.ItemCallback<NapasToken>() {
         override fun areItemsTheSame(
             oldItem: NapasToken,
@@ -50,6 +64,20 @@
         // Joins brand and number with " - ", e.g. brand "X" and number "1234" show as "X - 1234";
         // String.format uses the default locale.
         holder.textView.setText(String.format("%s - %s", napasToken.brand, napasToken.number))
+        holder.bindSelection(napasToken)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches only the activated state, so the row keeps its view and focus.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(differ.getCurrentList().get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardProviderViewHolder {
@@ -70,9 +98,30 @@
         differ.submitList(data)
     }
 
+    private fun isSameToken(first: NapasToken?, second: NapasToken?): Boolean {
+        return first != null && second != null && diffCallback.areItemsTheSame(first, second)
+    }
+
+    private fun notifySelectionChanged(previous: NapasToken?, current: NapasToken?) {
+        differ.getCurrentList().forEachIndexed { position, token ->
+            if (isSameToken(token, previous) || isSameToken(token, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class CardProviderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: AppCompatTextView
         private val imageView: AppCompatImageView
+
+        fun bindSelection(token: NapasToken) {
+            itemView.setActivated(isSameToken(token, selectedToken))
+        }
+
         fun onClick(view: View?) {
             val listener = onItemClickedListener
             if (listener != null) {
